Screens that colour the status bar through `ViewUtils` get only the background colour. The icons and clock keep whatever shade they had, so white icons on a white bar become unreadable. Callers should be able to ask for icons that suit the colour they pass, and to choose the icon shade themselves where the bar is see-through. Calls that ask for neither must behave as today.

Today `setStatusBarColor` does one thing: it assigns `statusBarColor` on the activity's window. `setStatusBarColorRes` resolves the resource and passes the result on. Neither touches the appearance of the system icons, which Android keeps as a separate setting on the window. A caller who picks a pale colour therefore has to know about that setting and work out the right value alone, although this object already has `isColorDark` to answer that question.

I add a `matchIcons` parameter to both functions, defaulting to `false`. Switching the icons unconditionally would be simpler, but it would change screens that set a colour now and may have chosen their icon shade in the theme. `@JvmOverloads` keeps the two-argument forms available to Java callers, and Kotlin calls with two arguments still compile. For the icons I use `WindowInsetsControllerCompat` instead of writing `systemUiVisibility` flags by hand, because the window code here already relies on the androidx compat classes and the compat class deals with the differences between API levels. Its property name reads backwards at first: `isAppearanceLightStatusBars = true` means a light bar, and so dark icons. I put it behind `setDarkStatusBarIcons`, whose name says what the user sees.

Take white, `0xFFFFFFFF`, on a window whose icons are white. Under the present lines the bar turns white and the icons stay white, so they vanish. With `matchIcons` set, `isColorDark` should return false for white, `setDarkStatusBarIcons` receives true, and the icons turn dark. For black, `0xFF000000`, it receives false and the icons turn light, even if an earlier screen state had made them dark. Without `matchIcons`, both colours give exactly what they give now.

See-through colours need care. `Color.TRANSPARENT` is `0x00000000`, whose red, green and blue are those of black, so judging it by those channels would call it dark even when a white page shows through. The real background is unknown to this function, so it matches icons only when `Color.alpha(color)` is 255 and otherwise leaves them alone. That is also why `setDarkStatusBarIcons` is public and takes a `Window`: a screen that draws behind its status bar knows what lies there and can choose the shade directly. Below API 23 the platform has no dark status bar icons, so the request has no effect there, and the comment says so.

The icon shade stays on the window until something changes it. A screen that matches icons for a light colour and later sets a dark one should therefore pass `matchIcons` both times. A test should check that white and black with `matchIcons` give `isAppearanceLightStatusBars` true and false respectively. It should also check that a translucent colour and a two-argument call each change `statusBarColor` but keep the previous appearance, and that a null activity still does nothing.

@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.ColorData
@@ -162,15 +163,34 @@
 
     // The window and its status bar.
 
-    @JvmStatic
-    fun setStatusBarColor(activity: Activity?, color: Int) {
-        activity?.window?.statusBarColor = color
-    }
-
-    @JvmStatic
-    fun setStatusBarColorRes(activity: Activity?, colorRes: Int) {
+    /**
+     * Makes the icons and text of the status bar dark, for a light background, or light, for a dark one. Has no effect
+     * below API 23, where the icons are always light.
+     */
+    @JvmStatic
+    fun setDarkStatusBarIcons(window: Window?, dark: Boolean) {
+        window ?: return
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = dark
+    }
+
+    /**
+     * Colours the status bar. With [matchIcons] its icons turn dark on a light [color] and light on a dark one; a
+     * see-through [color] leaves them as they are, since what shows behind it is not known here.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity?, color: Int, matchIcons: Boolean = false) {
+        val window = activity?.window ?: return
+        window.statusBarColor = color
+        if (matchIcons && Color.alpha(color) == 255) setDarkStatusBarIcons(window, !isColorDark(color))
+    }
+
+    /** [setStatusBarColor] with the colour resource [colorRes]. */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarColorRes(activity: Activity?, colorRes: Int, matchIcons: Boolean = false) {
         activity ?: return
-        setStatusBarColor(activity, ResourceUtils.getColor(colorRes))
+        setStatusBarColor(activity, ResourceUtils.getColor(colorRes), matchIcons)
     }
 
     /**
